The push registration test runs every refusal from Google, the account settings offer and the time-out in one long sequence. The first failure hides everything after it. It also proves less than it seems: nothing checks that switching push on in Options really sends a request, and the "too many registrations" answer is judged by a status the previous error already left behind. Give each outcome its own case from a known state, so that a broken step fails where it breaks. Also cover declining the offer for a missing account, registering after a refusal, and messages arriving while push is off.

The weak spot is registrationErrorsAccountOfferAndTimeout. It walks through SERVICE_NOT_AVAILABLE, TOO_MANY_REGISTRATIONS, AUTHENTICATION_FAILED, ACCOUNT_MISSING and the silent Google in a single method, each step relying on the state the step before it left. If the second answer is mishandled, I learn nothing about the account offer or the time-out until that is mended.

Worse, one check is hollow. The first error is expected to set Option.sharedOption.c2dmStatus to -1. Then the toggle at x 232 is tapped, service() is called with its result thrown away, TOO_MANY_REGISTRATIONS is broadcast, and the status is again expected to be -1. Suppose the toggle does nothing and the second answer is ignored: the status is still -1 from SERVICE_NOT_AVAILABLE, and the assertion passes.

The discarded service() results are the second half of the same problem. Apart from the request after the settings visit, whose action is compared, the calls in that method only take whatever intent is waiting. A null, or an unregister request where a register request belongs, goes unnoticed at that line and at best surfaces as a puzzling status later on.

So I want two things: a starting status that no error produces, and a request check wherever a request is expected. For the first I use the route that firstStartRegistersAndOptionsUnregister already takes: register with TOKEN-1, switch push off in Options, let Google confirm with unregistered=true, and find the status at 1. That is switchedOff(). Since 1 is asserted there, a later -1 or 0 has to come from what happens afterwards.

For the second, asked(action) wraps service(), insists that an intent exists and compares its action. It returns the intent, so the first test can go on inspecting the package, the sender and the app extra. The literal action strings become REGISTER and UNREGISTER next to REGISTRATION and RECEIVE, with the same values as before.

Replaying TOO_MANY_REGISTRATIONS shows the difference. Under the present lines a dead toggle gives -1 before the tap and -1 after the broadcast, and the method moves on. Under the new ones the status is 1 when switchedOff() ends; refused() taps the toggle, and asked(REGISTER) fails at once because no request came. If the request is sent but the answer is lost, the status is not brought to -1 by any earlier error, and the comparison with FAILED should catch it.

I considered keeping the single method and merely asserting each service() result. That would close the dead-toggle hole but leave the chain, and the -1 following -1 would still say little about the second answer. A loop over error names inside one test has the same drawback, so separate methods with small shared helpers suit this better. The price is that most cases repeat the registration and switch-off steps, which I accept.

The two errors that end in -1 get different cases. SERVICE_NOT_AVAILABLE stays the answer to the first question of a first start, as today, and the case now goes on to switch push on and register with TOKEN-2. A refusal that could never be repaired would be a nasty fault, and the present method never registers after one. TOO_MANY_REGISTRATIONS is answered from the switched-off state and must also close the question, raise no dialog and open no other screen.

The account offer is declined today only after AUTHENTICATION_FAILED and accepted only after ACCOUNT_MISSING. I add declining for ACCOUNT_MISSING through a shared offerDeclined(), which expects status 0 while the dialog is up, 1 after "no", a closed dialog and no started activity. That the missing account leaves the same 0 while the dialog waits is my inference from both errors leading to an offer, so that assertion deserves attention on its first run. I do not add accepting after a failed sign-in: the present comments speak of account settings in one place and sync settings in the other, and I would be guessing which screen opens.

Accepting keeps its full path in askedAfterSettings(): "yes" at 210, 185, the android.settings.SYNC_SETTINGS action, RESULT_OK on return, the RegisterC2DMLayer after 300 ms and a fresh request. Two cases branch from there. In one Google answers with TOKEN-2 and push is on; in the other it stays silent. I keep the time-out behind the settings visit because the expected 0 is established for that route today. Whether a time-out straight after the switch also gives 0 depends on code elsewhere, so I do not claim it.

The time-out gains a lower bound. Today the method idles 5500 ms and then expects the question to be gone, which a question closing immediately would satisfy too. Now it idles 3500 ms and must still be up, then another 2000 ms and must be gone. With the 300 ms after the settings that makes 3800 and 5800 ms, on either side of the five seconds the comment promises. The late registration_id=LATE must still leave status 0 and an empty token, exactly as before.

Messages need a case of their own as well. The existing message test goes on to register and show "Hello"; nothing there covers someone who has switched push off again. The new case sends a message after the switch-off and another after a refused attempt, and expects no notification and no toast with either text. It then registers again and expects one notification and the toast, so that the silence before cannot simply come from a broadcast that never arrives. The toast text is built in both places from messages[56] and the app name, hence pushText().

Bare status numbers are hard to follow once they are spread over several cases, so FAILED, UNSETTLED, OFF and ON stand for -1, 0, 1 and 2, and SWITCH_ON and SWITCH_OFF for the two toggle positions. The comment above pushToggle then refers to those names. The values are unchanged, and the saved status is still read through a second Option built by its private constructor; that code only moves into saved().

No check disappears: every error, the dialog, the settings action, the repeated request, the time-out and the late answer are each asserted somewhere. The helpers that broadcast declare throws Exception, as the tests calling h.broadcast already do. The points to watch on a first run are the inferred ones: status 0 for a missing account, and messages staying hidden after a refusal.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 public class PushAndNoticesTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	// What Option.c2dmStatus holds after each outcome.
+	private static final int FAILED = -1;
+	private static final int UNSETTLED = 0;
+	private static final int OFF = 1;
+	private static final int ON = 2;
+	// The x of the two halves of the push toggle in Options.
+	private static final int SWITCH_ON = 232;
+	private static final int SWITCH_OFF = 287;
 	private Host h;
 
 	/** A first start: consent given; the push question (shown while the consent form was up) waits for Google. */
@@ -55,6 +66,54 @@
 		return shadowOf(h.game).getNextStartedService();
 	}
 
+	/** The request the program has just sent to Google; none, or another one, fails here. */
+	private Intent asked(String action) throws InterruptedException {
+		Intent request = service();
+		assertNotNull("no request " + action, request);
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** Google answers the open question with a token. */
+	private void registered(String token) throws Exception {
+		h.broadcast(REGISTRATION, "registration_id=" + token);
+		assertEquals(ON, Option.sharedOption.c2dmStatus);
+		assertEquals(token, Option.sharedOption.pushAuthToken);
+	}
+
+	/** From the first start to Options with push registered and switched off again: a status no error leaves. */
+	private void switchedOff() throws Exception {
+		asked(REGISTER);
+		registered("TOKEN-1");
+		h.idle(3500);
+		pushToggle(SWITCH_OFF);
+		asked(UNREGISTER);
+		h.broadcast(REGISTRATION, "unregistered=true");
+		assertEquals(OFF, Option.sharedOption.c2dmStatus);
+		h.idle(500);
+	}
+
+	/** Push switched on in Options, and Google answering with the error. */
+	private void refused(String error) throws Exception {
+		pushToggle(SWITCH_ON);
+		asked(REGISTER);
+		h.idle(300);
+		assertTrue(shown("RegisterC2DMLayer"));
+		h.broadcast(REGISTRATION, "error=" + error);
+	}
+
+	/** The options as the next start reads them. */
+	private static Option saved() throws Exception {
+		Constructor<Option> saved = Option.class.getDeclaredConstructor();
+		saved.setAccessible(true);
+		return saved.newInstance();
+	}
+
+	/** The toast of a push message. */
+	private String pushText(String message) {
+		return String.format(BaseData.sharedData.messages[56], h.game.getString(R.string.app_name), message);
+	}
+
 	private boolean shown(String name) {
 		Layer layer = h.view().findLayer(name);
 		return layer != null && layer.state() >= Layer.STATE_ATTACH;
@@ -68,7 +127,7 @@
 		return shadowOf((NotificationManager) h.game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Main menu Options, then the push toggle: on (x 232) or off (x 287). */
+	/** Main menu Options, then the push toggle: SWITCH_ON or SWITCH_OFF. */
 	private void pushToggle(int x) {
 		if (!shown("OptionsLayer")) {
 			h.tap(437, 305);
@@ -80,64 +139,105 @@
 	@Test
 	public void firstStartRegistersAndOptionsUnregister() throws Exception {
 		assertTrue(shown("RegisterC2DMLayer"));
-		Intent register = service();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		Intent register = asked(REGISTER);
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals("sender@push.example", register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
 		h.broadcast(REGISTRATION, "registration_id=TOKEN-1");
 		h.idle(500);
 		assertFalse(shown("RegisterC2DMLayer"));
-		assertEquals(2, Option.sharedOption.c2dmStatus);
+		assertEquals(ON, Option.sharedOption.c2dmStatus);
 		assertEquals("TOKEN-1", Option.sharedOption.pushAuthToken);
 		h.idle(3000);
-		pushToggle(287);
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", service().getAction());
+		pushToggle(SWITCH_OFF);
+		asked(UNREGISTER);
 		h.broadcast(REGISTRATION, "unregistered=true");
-		assertEquals(1, Option.sharedOption.c2dmStatus);
+		assertEquals(OFF, Option.sharedOption.c2dmStatus);
 		assertEquals("", Option.sharedOption.pushAuthToken);
 		// Kept for the next start.
-		Constructor<Option> saved = Option.class.getDeclaredConstructor();
-		saved.setAccessible(true);
-		assertEquals(1, saved.newInstance().c2dmStatus);
-	}
-
-	/** Each answer the registration code tells apart, the missing account's settings offer, and the 5 s time-out. */
-	@Test
-	public void registrationErrorsAccountOfferAndTimeout() throws Exception {
-		service();
+		assertEquals(OFF, saved().c2dmStatus);
+	}
+
+	/** Google is not available at the first start: the question closes, and Options can still register. */
+	@Test
+	public void refusalAtFirstStartCanBeRepairedInOptions() throws Exception {
+		asked(REGISTER);
 		h.broadcast(REGISTRATION, "error=SERVICE_NOT_AVAILABLE");
-		assertEquals(-1, Option.sharedOption.c2dmStatus);
+		assertEquals(FAILED, Option.sharedOption.c2dmStatus);
+		h.idle(500);
+		assertFalse(shown("RegisterC2DMLayer"));
 		h.idle(3000);
-		pushToggle(232);
-		service();
-		h.broadcast(REGISTRATION, "error=TOO_MANY_REGISTRATIONS");
-		assertEquals(-1, Option.sharedOption.c2dmStatus);
-		h.idle(500);
-		// A failed sign-in offers the account settings; "no" keeps push off.
-		pushToggle(232);
-		service();
-		h.broadcast(REGISTRATION, "error=AUTHENTICATION_FAILED");
-		assertEquals(0, Option.sharedOption.c2dmStatus);
+		pushToggle(SWITCH_ON);
+		asked(REGISTER);
+		registered("TOKEN-2");
+	}
+
+	/** An error the account settings cannot mend only fails: no offer, no other screen. */
+	@Test
+	public void tooManyRegistrationsFailsWithoutAnOffer() throws Exception {
+		switchedOff();
+		refused("TOO_MANY_REGISTRATIONS");
+		assertEquals(FAILED, Option.sharedOption.c2dmStatus);
+		h.idle(500);
+		assertFalse(shown("RegisterC2DMLayer"));
+		assertFalse(shown("DialogLayer"));
+		assertNull(shadowOf(h.game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void failedSignInOfferDeclinedKeepsPushOff() throws Exception {
+		offerDeclined("AUTHENTICATION_FAILED");
+	}
+
+	@Test
+	public void missingAccountOfferDeclinedKeepsPushOff() throws Exception {
+		offerDeclined("ACCOUNT_MISSING");
+	}
+
+	/** The error offers the account settings; "no" keeps push off and opens nothing. */
+	private void offerDeclined(String error) throws Exception {
+		switchedOff();
+		refused(error);
+		assertEquals(UNSETTLED, Option.sharedOption.c2dmStatus);
 		assertTrue(shown("DialogLayer"));
 		h.tap(270, 185);
-		assertEquals(1, Option.sharedOption.c2dmStatus);
-		h.idle(500);
-		// A missing account: "yes" opens the sync settings; back from them, the program asks Google again.
-		pushToggle(232);
-		service();
-		h.broadcast(REGISTRATION, "error=ACCOUNT_MISSING");
+		assertEquals(OFF, Option.sharedOption.c2dmStatus);
+		h.idle(500);
+		assertFalse(shown("DialogLayer"));
+		assertNull(shadowOf(h.game).peekNextStartedActivity());
+	}
+
+	/** A missing account: "yes" opens the sync settings; back from them, the program asks Google again. */
+	private void askedAfterSettings() throws Exception {
+		switchedOff();
+		refused("ACCOUNT_MISSING");
+		assertTrue(shown("DialogLayer"));
 		h.tap(210, 185);
 		assertEquals("android.settings.SYNC_SETTINGS", shadowOf(h.game).peekNextStartedActivity().getAction());
 		h.result(Activity.RESULT_OK, null);
 		h.idle(300);
 		assertTrue(shown("RegisterC2DMLayer"));
-		assertEquals("com.google.android.c2dm.intent.REGISTER", service().getAction());
-		// Google never answers: the question closes after 5 s and a late answer changes nothing.
-		h.idle(5500);
+		asked(REGISTER);
+	}
+
+	@Test
+	public void missingAccountRegistersAfterTheSettings() throws Exception {
+		askedAfterSettings();
+		registered("TOKEN-2");
+		h.idle(500);
+		assertFalse(shown("RegisterC2DMLayer"));
+	}
+
+	/** Google never answers: the question closes after 5 s, not before, and a late answer changes nothing. */
+	@Test
+	public void unansweredQuestionClosesAndIgnoresALateAnswer() throws Exception {
+		askedAfterSettings();
+		h.idle(3500);
+		assertTrue(shown("RegisterC2DMLayer"));
+		h.idle(2000);
 		assertFalse(shown("RegisterC2DMLayer"));
 		h.broadcast(REGISTRATION, "registration_id=LATE");
-		assertEquals(0, Option.sharedOption.c2dmStatus);
+		assertEquals(UNSETTLED, Option.sharedOption.c2dmStatus);
 		assertEquals("", Option.sharedOption.pushAuthToken);
 	}
 
@@ -148,8 +248,7 @@
 		assertTrue(notifications().isEmpty());
 		h.broadcast(REGISTRATION, "registration_id=TOKEN-1");
 		h.broadcast(RECEIVE, "msg=Hello", "url=http://news.example/1");
-		String text = String.format(BaseData.sharedData.messages[56], h.game.getString(R.string.app_name), "Hello");
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(pushText("Hello"), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, notifications().size());
 		h.notification();
 		Intent opened = shadowOf(h.game).getNextStartedActivity();
@@ -165,6 +264,26 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		h.controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pushMessageIsNotShownWhilePushIsOff() throws Exception {
+		switchedOff();
+		h.broadcast(RECEIVE, "msg=Off");
+		assertTrue(notifications().isEmpty());
+		assertFalse(ShadowToast.showedToast(pushText("Off")));
+		refused("TOO_MANY_REGISTRATIONS");
+		h.broadcast(RECEIVE, "msg=Refused");
+		assertTrue(notifications().isEmpty());
+		assertFalse(ShadowToast.showedToast(pushText("Refused")));
+		h.idle(500);
+		// Registered again, messages are back.
+		pushToggle(SWITCH_ON);
+		asked(REGISTER);
+		registered("TOKEN-2");
+		h.broadcast(RECEIVE, "msg=Back");
+		assertEquals(1, notifications().size());
+		assertEquals(pushText("Back"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
